The system notification screen copies the stored records into its list once, when it opens, and never refreshes. If a push notification is saved while the screen is open, it does not appear. A swipe deletes the database record at the swiped row's index in the live query results, and those results have already shifted, so the wrong notification can be deleted. The list should follow the stored notifications while the screen is open. It should show new ones and drop ones removed elsewhere. A swipe should always delete exactly the row the user swiped.

At present, initData runs the "system" query once, sorted by push_time descending, and hands the resulting RealmResults to adapter.addAll. The adapter keeps its own copy of those objects. The RealmResults, however, is a live result set. On a looper thread it updates in place whenever any thread commits to the default Realm. So the adapter and messages only agree until the next commit from somewhere else. The swipe handler still assumes they agree: it removes adapter.getAllData().get(position) from the adapter and then calls messages.get(position).deleteFromRealm(). The existing comment already admits that this only works while both list the same records in the same order.

Here is a concrete case. The screen opens with A (push_time 3), B (2) and C (1), so both lists read A, B, C. A push arrives and is written on another thread as D with push_time 4. messages now reads D, A, B, C, but the adapter still shows A, B, C. The user swipes B at position 1. The adapter drops B, and the database deletes messages.get(1), which is A. The screen now shows A and C, B is still stored, A is gone, and the badge recount in MessageActivity reflects that mismatch. D never appears until the screen is reopened.

The fix has two parts. First, the list has to follow the live results. Second, the swipe must stop indexing into messages. For the first part I register a RealmChangeListener on messages in initData, right after the initial addAll. Whenever the query's results change, it rebuilds what the RecyclerView shows. The listener is held in a final field so that onDestroy can remove it with messages.removeChangeListener before realm.close(). The listener's anonymous class captures the activity, and it should not outlive it.

For the rebuild, the obvious approach would be to remove every row from the current adapter and then call addAll again. However, removing by object needs equals on the Realm objects. Once a row has been deleted by another thread, the object in the adapter is no longer valid, and comparing it can probably throw. Instead, the rebuild makes a fresh NotificationAdapter from the results, gives it the swipe listener, and sets it on the recycler while reassigning the adapter field. The only calls this needs are the ones the file already makes: the constructor, addAll, setOnItemSwipeMenuClickListener and setAdapter. The swipe listener therefore moves from an inline argument into a field that initListener assigns before installing it, so every adapter swapped in later gets the same listener.

For the second part, the swipe handler takes the MessageItemBean from adapter.getAllData().get(position). That is the object behind the row the user actually touched. The handler deletes that object itself with deleteFromRealm. It no longer does anything with messages.get(position). The objects come from the managed RealmResults, so they are managed and can be deleted directly inside the existing transaction. The existing comment about position indexing both lists becomes false, so it is replaced with one explaining why the record comes from the adapter.

One edge case needs a check. The adapter can hold an object that another thread has already deleted, in the short window before the change listener swaps the list. Deleting it again would fail, and removing it from the adapter may also fail. So the handler checks item.isValid() first and returns when the object is no longer valid. I expect the rebuild to be already pending in that case, because the object can only have become invalid through this thread's Realm advancing to the other commit. That is also what delivers change notifications, so the row probably disappears on its own. In that case no RefreshNoReadMessageEvent is posted from here, because this screen deleted nothing. The badge recount belongs to whoever made the deletion.

For a valid item, the order stays as it is now: remove the row from the adapter, notify, run the transaction, then post the event after the commit. Keeping the immediate adapter.remove means the row vanishes as soon as the user swipes, without waiting for the notification. When the listener fires for our own commit, it builds an adapter with the same remaining records, so the result is the same. With the same example as before, swiping B now deletes B. The listener then shows D, A, C, and the badge is recounted against exactly those records.

The order in which the base class calls initView, initData and initListener matters only slightly. The first adapter comes from initView and is filled in initData. If initData runs before initListener, that adapter briefly has no swipe listener, and initListener then sets it. The change listener can only fire after a later commit, and by then swipeListener has been assigned. So every swapped-in adapter gets a non-null listener. The query itself is unchanged, so the comment about it matching MessageActivity's badge query still holds.

The header comment of the class changes too. It currently says one Realm instance serves the query and the write transaction. Now it also serves the change listener, and the list follows the query while the screen is open. The only new import is io.realm.RealmChangeListener. Nothing other files rely on changes: MessageActivity still starts the activity the same way, and the generated view binding still sees the same recycler field and onClick.

A test should cover the shifted-order case. Open the screen with three records, commit a fourth with a newer push_time from a background thread, wait for the change listener, then swipe the second row. The test should assert that the swiped record is gone from the database, the others remain, and the new record is shown first. A second case should delete a record from another thread and check that its row disappears without a swipe. A third should swipe a row whose record was deleted just before and confirm that nothing throws and no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows stored MessageItemBean records whose action is "system", newest push_time first, and
- * deletes one from both the list and the Realm database on swipe. One Realm instance serves both
- * the query in initData and the write transaction in the swipe listener, so it has to stay open
- * for the activity's life. Each deletion posts a RefreshNoReadMessageEvent so MessageActivity
- * recounts its notification badge.
+ * deletes one from both the list and the Realm database on swipe. The list follows the live query:
+ * records written elsewhere while the screen is open (a push arriving, another screen deleting)
+ * show up or drop out without reopening it. One Realm instance serves the query in initData, its
+ * change listener and the write transaction in the swipe listener, so it has to stay open for the
+ * activity's life. Each deletion posts a RefreshNoReadMessageEvent so MessageActivity recounts its
+ * notification badge.
  */
 package com.zalviren.wenwan.module.mine.ui.message;
 
@@ -22,6 +24,7 @@
 import com.zalviren.wenwan.module.mine.event.RefreshNoReadMessageEvent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +36,15 @@
     private NotificationAdapter adapter;
     private Realm realm;
     private RealmResults<MessageItemBean> messages;
+    private NotificationAdapter.OnItemSwipeMenuClickListener swipeListener;
+    // Swaps in a fresh adapter whenever the query's results change; removed in onDestroy.
+    private final RealmChangeListener<RealmResults<MessageItemBean>> messagesListener =
+            new RealmChangeListener<RealmResults<MessageItemBean>>() {
+                @Override
+                public void onChange(RealmResults<MessageItemBean> results) {
+                    showMessages(results);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -58,27 +70,48 @@
         // counts unread records from exactly this list.
         messages = realm.where(MessageItemBean.class).equalTo("action", "system").findAllSorted("push_time", Sort.DESCENDING);
         adapter.addAll(messages);
+        // messages updates in place whenever any thread commits, but the adapter keeps its own
+        // copy, so without this a pushed notification or a deletion made elsewhere would never
+        // reach the list.
+        messages.addChangeListener(messagesListener);
+    }
+
+    private void showMessages(RealmResults<MessageItemBean> results) {
+        // A fresh adapter rather than removing rows from the old one: rows deleted elsewhere are
+        // no longer valid Realm objects and cannot be compared to find and remove them.
+        NotificationAdapter fresh = new NotificationAdapter(this);
+        fresh.addAll(results);
+        fresh.setOnItemSwipeMenuClickListener(swipeListener);
+        recycler.setAdapter(adapter = fresh);
     }
 
     @Override
     public void initListener() {
-        adapter.setOnItemSwipeMenuClickListener(new NotificationAdapter.OnItemSwipeMenuClickListener() {
+        // Kept in a field so showMessages can hand it to every adapter it swaps in.
+        swipeListener = new NotificationAdapter.OnItemSwipeMenuClickListener() {
             @Override
             public void onItemSwipeClick(int position) {
-                adapter.remove(adapter.getAllData().get(position));
+                // Taken from the adapter rather than from messages, whose order can shift under a
+                // live update before the adapter catches up, so the swiped row is the one deleted.
+                MessageItemBean item = adapter.getAllData().get(position);
+                // Deleted elsewhere before the change listener swapped the list; that rebuild
+                // drops the row, and whoever deleted it accounts for the badge.
+                if (!item.isValid()) {
+                    return;
+                }
+                adapter.remove(item);
                 adapter.notifyDataSetChanged();
                 // Realm only allows deletes inside a write transaction, so begin and commit wrap
                 // the single delete.
                 realm.beginTransaction();
-                // position indexes both the adapter and messages, which holds only while both list
-                // the same records in the same order, as initData sets up.
-                messages.get(position).deleteFromRealm();
+                item.deleteFromRealm();
                 realm.commitTransaction();
                 // Posted after the commit so MessageActivity's recount no longer sees the deleted
                 // record.
                 EventBus.getDefault().post(new RefreshNoReadMessageEvent());
             }
-        });
+        };
+        adapter.setOnItemSwipeMenuClickListener(swipeListener);
     }
 
     @Override
@@ -95,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        messages.removeChangeListener(messagesListener);
         realm.close();
     }
 }
